SkillRowContent always moves the skills in the hero's grave to the end of their element group. A screen that wants the group's own order, or only the skills outside the grave, cannot ask for either. On tabs 0 and 1 the move is also unexplained to the player, because grave cards get no tint there. Let the code that builds a SkillRowContent choose, per instance, whether grave skills come last, stay where the group has them, or get no card at all. Anyone who makes no choice must see exactly today's cards and order.

Today content() computes sortedCards with skills.sortedWith(GraveSkillComparator()) and draws one card for each entry. According to the file's header comment, this puts skills that are not in the hero's grave first. The constructor takes only skills and index, so nothing a caller passes can influence that ordering. Passing the list in a particular order does not help either, because the sort always runs afterwards and only the relative order within each grave status survives.

The need is clearest on tabs 0 and 1. The header comment says that the grave effect text and the slate tint apply only to the other tabs, yet the sort runs for every index. A skill that enters the grave therefore jumps to the end of its group on tab 0, and the card itself does not show why. A screen that wants a steady layout has no way to get one, and neither does a screen that wants to leave the grave skills out.

I want one setting with three values, GraveSkillPlacement, with Last, InPlace and Hidden. Two booleans, one for sorting and one for hiding, would be the obvious alternative, but they allow a combination in which the sorting flag means nothing because there are no grave skills left to sort. An enum makes each instance say one thing, and a when over it has to cover every value. I make it a third constructor parameter with Last as its default, because the choice belongs to the instance in the same way as index does.

I also considered leaving the filtering to the caller, since a caller could drop grave skills before it builds the object. That would copy the uuid check against BattleManager.heroRoleState into each screen, and it still would not give the group's own order, because the sort would remain. This class already owns both the order and the grave check, so the choice fits here.

Take a group of A, B and C in that order, with only B in the grave and index 2. The present code draws A, C, B, with B tinted. With Last the result is the same A, C, B. With InPlace the cards come out as A, B, C, and B keeps its tint, because the tint depends on grave membership and index and not on position. With Hidden only A and C are drawn. For index 0 the three orders are the same as for index 2, but B has no tint wherever it appears.

Hidden needs the same membership test that content() already performs for the tint, namely a uuid match against heroRoleState.value.graveSkills. I move that test into a small private function, isGraveSkill, and use it in both places, so that the filter and the tint cannot disagree about which skills are in the grave. The function still reads heroRoleState.value each time it is called, during composition, so the result is as fresh as it is now. GraveSkillComparator probably applies the same rule, but I leave it alone because Last has to keep its present behaviour.

There are a few edge cases to settle. If every skill of a group is in the grave, Hidden draws no cards for that group, and any heading around it remains the caller's concern. An empty group draws nothing under any value, as it does today. Hidden applies on tabs 0 and 1 too: those tabs never mark a grave skill, but a caller who asks for grave skills to be left out should not have to know that. I state this in a comment, since the exception for those two tabs elsewhere in the class could suggest otherwise.

Existing callers are unaffected. GameSkillDialog builds the object with two positional arguments and calls content() through apply, which still compiles and gets Last. The header comment currently says without qualification that cards are sorted with grave skills behind the others, so it has to describe that as the default and mention the other two choices. The remark about sortedWith being stable moves along with the sort, because it is only relevant to Last.

A test should pin down the order for each value using a mixed group such as A, B, C with B in the grave, and it should include the two-argument constructor so that the default cannot drift. It should also use two grave skills, to show that Last keeps their relative order, and a group made up only of grave skills under Hidden. One case with index 0 and Hidden is worth having, as that is where a later reader might expect an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws the cards for one element-type group inside a FlowRow, each card as a column with spacers
- * above and below. Cards are sorted so skills not in the hero's grave come first, and for tabs
- * other than 0 and 1 each card gets its grave effect text and, if the skill is in the grave, a
- * slate tint. Grave membership is checked by uuid against BattleManager.heroRoleState on every
- * call.
+ * above and below. By default cards are sorted so skills not in the hero's grave come first; the
+ * caller can instead keep the group's own order or leave grave skills out. For tabs other than 0
+ * and 1 each card gets its grave effect text and, if the skill is in the grave, a slate tint.
+ * Grave membership is checked by uuid against BattleManager.heroRoleState on every call.
  */
 package screen.skill
 
@@ -23,17 +23,26 @@
 import app.theme.Dimens
 import com.pelsalio.core.model.skill.Skill
 
+/** Where the grave skills of a group go among its cards. */
+enum class GraveSkillPlacement {
+    /** After all skills that are not in the grave. */
+    Last,
+
+    /** Wherever the group has them, so the group's own order is kept. */
+    InPlace,
+
+    /** Nowhere: only skills that are not in the grave get a card. */
+    Hidden,
+}
+
 class SkillRowContent(
     private val skills: List<Skill>,
     private val index: Int,
+    private val graveSkillPlacement: GraveSkillPlacement = GraveSkillPlacement.Last,
 ) {
     @Composable
     fun FlowRowScope.content() {
-        // sortedWith is stable, so skills with the same grave status keep their order from the
-        // group.
-        val sortedCards = skills.sortedWith(GraveSkillComparator())
-
-        sortedCards.forEach { skill ->
+        placedSkills().forEach { skill ->
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -41,9 +50,7 @@
                 Spacer(Modifier.size(Dimens.dimen4_35))
 
                 val colorFilter: ColorFilter?
-                val isInGrave = BattleManager.heroRoleState.value.graveSkills.any {
-                    it.uuid == skill.uuid
-                }
+                val isInGrave = isGraveSkill(skill)
                 var updatedSkill = skill
                 // For tabs 2 and up the card shows a copy whose extraInfo holds the grave effect
                 // text; the tab's own skill objects are left unchanged.
@@ -76,4 +83,18 @@
             }
         }
     }
+
+    // The skills that get a card, in the order in which the cards are drawn.
+    private fun placedSkills(): List<Skill> = when (graveSkillPlacement) {
+        // sortedWith is stable, so skills with the same grave status keep their order from the
+        // group.
+        GraveSkillPlacement.Last -> skills.sortedWith(GraveSkillComparator())
+        GraveSkillPlacement.InPlace -> skills
+        // Applies to every tab, including tabs 0 and 1, which never tint grave skills.
+        GraveSkillPlacement.Hidden -> skills.filterNot { isGraveSkill(it) }
+    }
+
+    // Reads the hero state on each call, so the answer always matches the current grave.
+    private fun isGraveSkill(skill: Skill): Boolean =
+        BattleManager.heroRoleState.value.graveSkills.any { it.uuid == skill.uuid }
 }
